Choosing "clear" in the settings menu wipes every stored setting at once and restarts the screen. Nothing asks first, so one mistaken tap next to the about item costs the user all their colours, weather options and other preferences. The reset should ask for confirmation, titled like the menu item the user chose. It should go ahead only when the user agrees, and do nothing on cancel. The confirmation must not pile up if the item is chosen again. It must not be left behind when the screen is torn down, for example on rotation.

Today the `R.id.menu_clear` branch of `onOptionsItemSelected` calls `Settings.clear(this)` straight away. It then takes `getIntent()`, calls `finish()` and starts the same intent again, so the preference screen is rebuilt from emptied storage. The tap on the menu item and the loss of all data are the same step. The only other item in that switch, `R.id.menu_about`, is harmless, so the destructive item sits among menu entries that carry no risk. That is the gap: an irreversible action with no confirmation.

I want the branch to open a yes/no dialog and leave the real work to a separate method that runs only from the positive button. The clear-and-restart lines move unchanged into that method, `resetSettings`, along with their comment about the rebuild. The restart behaves exactly as it does today once the user agrees. I make `resetSettings` public, as `showChangelog` and `showPremium` already are. A test can then drive the reset directly, and any other code that needs the old behaviour still has it.

The file hints at another approach. Both existing dialogs are `DialogFragment` subclasses shown through a `FragmentTransaction`, so a new confirmation fragment would fit that pattern. But those fragments live in another package, and a new one would be a whole class just to hold two buttons and a callback into this activity. A plain `AlertDialog.Builder` built inside the activity is much smaller, and the listener can call `resetSettings()` directly. The cost is that a plain dialog is not restored after a configuration change. I handle that in `onDestroy` instead.

I title the dialog with the title of the chosen item, via `item.getTitle()` passed to `confirmReset`. The prompt then reads the same as the menu entry the user tapped, and the title lives in the menu resource, not in this code. Only the short question is a literal string. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. Cancel gets a null listener, so it simply dismisses the dialog and storage is left alone.

Edge cases. If the user opens the menu and picks clear twice quickly, the present code would clear and restart twice. With only a dialog, they would get two stacked dialogs. I keep the dialog in a field, `resetDialog`, and `confirmReset` returns early while that dialog is still showing. When the activity is destroyed with the dialog open, for example on rotation, a bare `AlertDialog` would leak its window. So `onDestroy` dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. After recreation the user just has to pick the item again, which is fine for a confirmation.

The trailing `return super.onOptionsItemSelected(item)` stays as it is. Every item is still passed on, as the comment there says. The about branch is untouched. Clearing still happens on the UI thread from the button listener, and `finish()` runs from that listener before the dialog dismisses itself. `onCreate` and `showPremium` have nothing to do with this and stay as they are.

As an example, a user picks the clear item. Today, storage is emptied and the activity restarts from `getIntent()` before they see anything. With the new code, a dialog titled with that item's label asks "Reset all settings to their defaults?". Pressing cancel leaves every stored value and the current screen as they were. Pressing OK runs `Settings.clear(this)`, `finish()` and `startActivity(intent)` in the same order as before. In a second case the user taps clear twice. Today that gives two clears and two restarts. Now there is one dialog, because the second call sees `resetDialog.isShowing()` and returns.

Callers notice this. The existing test drives `onOptionsItemSelected` with an `ActionMenuItem` built from an id. For the clear id, that call now only shows the dialog and no longer empties storage by itself. The test should pin down both halves. Selecting clear must leave the settings intact, and calling `resetSettings()` (or pressing the positive button) must empty them and finish the activity. The preference classes that cast their context to `SettingsApp` use only what already exists, so they are unaffected.

@@ -6,6 +6,8 @@
  */
 package cz.garberix.jakub.clockq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +29,7 @@
 	
 
 	private SettingsFragment f;
+	private AlertDialog resetDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +59,8 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
 	        case R.id.menu_clear:
-	        	// After clearing, the activity restarts with its own intent so the preference
-	        	// screen is rebuilt from the emptied storage.
-	        	Settings.clear(this);
-	        	
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
-	        	
+	        	// Clearing wipes every stored setting, so it waits for the user to confirm.
+	        	confirmReset(item.getTitle());
 	        	break;
 	        case R.id.menu_about:
 	        	showChangelog();
@@ -75,6 +72,40 @@
 	@Override public void onPreferenceAttached(PreferenceScreen root, int xmlId) {
 		
 	}
+	
+    public void confirmReset(CharSequence title) {
+    	if (resetDialog != null && resetDialog.isShowing()) {
+    		return;
+    	}
+    	resetDialog = new AlertDialog.Builder(this)
+    		.setTitle(title)
+    		.setMessage("Reset all settings to their defaults?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) {
+					resetSettings();
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	resetDialog.show();
+    }
+    public void resetSettings() {
+    	// After clearing, the activity restarts with its own intent so the preference
+    	// screen is rebuilt from the emptied storage.
+    	Settings.clear(this);
+    	
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+    }
+    @Override protected void onDestroy() {
+    	// A plain dialog is not restored with the activity, so close it instead of leaking it.
+    	if (resetDialog != null && resetDialog.isShowing()) {
+    		resetDialog.dismiss();
+    	}
+    	resetDialog = null;
+    	super.onDestroy();
+    }
 	
     public void showChangelog() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
